The question filter popup always shows three rows at a fixed 160 dp height. Some filters only have one or two choices, and today the only thing a caller can do is pass null or an empty string for the unused slot. That leaves a blank row that can still be tapped, and tapping it reports an empty text to the callback. A missing or empty option text should remove that row, and the popup should shrink to fit the rows that remain. A popup with no options left should not open at all.

Today setTexts writes the three strings straight into mFirstTextView, mSecondTextView and mThirdTextView, whatever they are. initPopup builds the PopupWindow with a height of DensityUtils.dp2px(context, 160.0F). No code path changes that height or hides a row. So setTexts("A", "B", null) gives a popup with two labelled rows and an empty third row. The empty row is still clickable. Its listener calls onThirdClick, which dismisses the popup and, unless index was 2, hands callback.onSuccess an empty string. A filter with two choices therefore looks wrong and can also produce a bogus result.

The fix rests on one rule: an option whose text is null or empty does not exist. setTexts applies that rule to each row. It sets the text as before and sets the view's visibility to View.GONE when TextUtils.isEmpty(text) is true, and View.VISIBLE otherwise. Setting VISIBLE explicitly matters because the window is reused. A row hidden by one setTexts call has to come back when a later call supplies text for it.

The height is the second half of the problem. Hiding a row inside a window that stays 160 dp tall just moves the blank space around. The initPopup comment says the content is inflated without a parent, so the window size comes entirely from the PopupWindow dimensions. I could switch the height to WRAP_CONTENT. That would depend on how the layout's root and rows measure, and it could change the look of the normal three-row case. I would rather keep today's exact size for three rows and scale it linearly: 160 dp times the number of visible rows divided by three. That is the same height per row the popup has now. For three visible rows the expression is 160.0F * 3 / 3 = 160.0F, so the call to dp2px is identical to the present one and nothing changes for existing callers who pass three texts.

I name the numbers as constants: OPTION_COUNT = 3, POPUP_HEIGHT_DP = 160.0F for the full height, and POPUP_WIDTH_DP = 90.0F. The height formula and initPopup then share them instead of repeating literals. The height is computed in one helper, popupHeight, built on visibleOptionCount, which counts the rows whose visibility is View.VISIBLE. Deriving the count from the views, instead of storing it separately, means it cannot drift from what is actually on screen.

Applying the height needs care because PopupWindow.setHeight only takes effect the next time the window is shown. setTexts therefore always calls setHeight, and if the window is already showing it also calls update(anchor, xOffset, yOffset, width, height) so the open popup resizes in place. If setTexts hides every row while the popup is open, the right response is to dismiss it rather than resize it to zero. show also sets the height just before showAsDropDown. That covers a show without any setTexts, where the rows keep the texts from the layout and the full height applies.

The three click handlers are the same code three times over, differing only in which TextView they read. Extending behaviour per row means touching all three. I want show to bind the rows in a loop over an options array filled in initPopup right after ButterKnife.bind. Each row's listener calls one onOptionClick(position, selected, callback). That method dismisses the popup and reports options[position].getText() only when the row was not selected, which is exactly the current behaviour. onFirstClick, onSecondClick and onThirdClick are package-visible and may be called from elsewhere in the package, so I keep their signatures and make each delegate to onOptionClick with its fixed position.

The selection logic keeps its meaning. Each row is selected when index equals its position, so an index outside 0 to 2 still leaves every row unselected and any click still reports. One case is new: an index pointing at a hidden row. That row becomes selected, but nobody can see or click it. So no visible row is marked, and every visible row reports when tapped. That is the same as an out-of-range index, and I think it is the sensible reading. I will extend the comment in show to say so.

show also gains an early return when visibleOptionCount() is zero. A window of height zero anchored below a view would be invisible yet focusable and outside-touchable, so it would swallow the next touch just to dismiss itself. Not opening it is better. The listeners and selection are still bound before that return, so a later setTexts that makes rows visible followed by show works normally.

One change is visible to callers. Passing null or an empty string to setTexts used to show a blank row, and now it hides the row and shortens the popup. Given that a blank row could only ever report an empty string, I do not expect any caller to depend on the old result. The callback type, the offsets, the width, the dismiss listener handling and the three-row height all stay as they are. The generated view binding still binds the same three fields, because the @BindView declarations are untouched. The options array is filled from them after binding.

Here is an example with setTexts("全部", "已回答", null) followed by show(0, cb). Under the present lines the popup is dp2px(160) tall, the third row is empty, and tapping it calls cb.onSuccess(""). Under the new lines the third row is GONE. visibleOptionCount() is 2, and the height is dp2px(context, 160.0F * 2 / 3), about 106.7 dp. Tapping "已回答" reports it, tapping "全部" only dismisses, and there is no third row to tap.

A second example is setTexts("A", null, null) followed by show(1, cb). Today the popup is full height with two blank rows, the second marked selected, and tapping "A" reports "A". With the change only "A" is visible, the height is about 53.3 dp, the hidden second row carries the selected state invisibly, and tapping "A" still reports "A". If all three texts are empty, show returns without opening anything.

Before writing the class header, initPopup's comment and setTexts's doc, I have to update them. The header currently promises exactly three options, and the initPopup comment states a fixed 90 by 160 dp size, which becomes true only when all rows are visible. The layout probably leaves all three rows visible by default, so the first window built by initPopup still comes out at 160 dp. That is worth checking against layout_question_filter once.

A test should pin down several things. Three non-empty texts must give a window height equal to dp2px(160). An empty or null text must hide its row and scale the height by visible rows over three. A row hidden and then given text again must become visible with the height restored. show with no visible rows must not display the window. A click on a non-selected visible row must report its text, and a click on the selected row must only dismiss.

@@ -1,6 +1,7 @@
 /*
- * A drop-down popup anchored to a view offers three text options. The PopupWindow and its views
- * are created lazily on the first setTexts or show call and reused afterwards. show marks the
+ * A drop-down popup anchored to a view offers up to three text options; an option given a null or
+ * empty text is hidden and the popup shrinks to the options that remain. The PopupWindow and its
+ * views are created lazily on the first setTexts or show call and reused afterwards. show marks the
  * option at the given index as selected and rebinds every option's click. Any click dismisses the
  * popup and reports that option's text to the callback only if the option was not already
  * selected.
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.support.v4.widget.PopupWindowCompat;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +32,10 @@
  */
 public class QuestionFilterPop {
   private static final String TAG = "QuestionFilterPop";
+  private static final int OPTION_COUNT = 3;
+  private static final float POPUP_WIDTH_DP = 90.0F;
+  // Height with all three options visible; each visible option accounts for a third of it.
+  private static final float POPUP_HEIGHT_DP = 160.0F;
 
   private Context context;
   private PopupWindow popupWindow;
@@ -37,6 +43,7 @@
   private int xOffset;
   private int yOffset;
   private View anchor;
+  private TextView[] options;
 
   @BindView(R.id.tv_first)
   protected TextView mFirstTextView;
@@ -67,66 +74,100 @@
     }
   }
 
+  /**
+   * A null or empty text hides that option. The popup height follows the visible options, and an
+   * open popup is resized at once, or dismissed when no option is left.
+   */
   public void setTexts(String first, String second, String third) {
     if (popupWindow == null) {
       initPopup();
     }
-    mFirstTextView.setText(first);
-    mSecondTextView.setText(second);
-    mThirdTextView.setText(third);
+    bindOption(mFirstTextView, first);
+    bindOption(mSecondTextView, second);
+    bindOption(mThirdTextView, third);
+    int height = popupHeight();
+    popupWindow.setHeight(height);
+    if (popupWindow.isShowing()) {
+      if (height == 0) {
+        popupWindow.dismiss();
+      } else {
+        popupWindow.update(anchor, xOffset, yOffset, popupWindow.getWidth(), height);
+      }
+    }
   }
 
   public void show(int index, final ResultCallback2<String> callback) {
     if (popupWindow == null) {
       initPopup();
     }
-    // An index outside 0 to 2 leaves every option unselected, so any click then reports its text.
-    final boolean first = index == 0;
-    mFirstTextView.setSelected(first);
-    mFirstTextView.setOnClickListener(v -> onFirstClick(first, callback, v));
-    final boolean second = index == 1;
-    mSecondTextView.setSelected(second);
-    mSecondTextView.setOnClickListener(v -> onSecondClick(second, callback, v));
-    final boolean third = index == 2;
-    mThirdTextView.setSelected(third);
-    mThirdTextView.setOnClickListener(v -> onThirdClick(third, callback, v));
+    // An index outside 0 to 2, or one pointing at a hidden option, leaves every visible option
+    // unselected, so any click then reports its text.
+    for (int i = 0; i < OPTION_COUNT; i++) {
+      final int position = i;
+      final boolean selected = index == i;
+      options[i].setSelected(selected);
+      options[i].setOnClickListener(v -> onOptionClick(position, selected, callback));
+    }
+    // With every option hidden there is nothing to pick, so the popup is not opened.
+    if (visibleOptionCount() == 0) {
+      return;
+    }
     // Calling show while the popup is visible only refreshes the selection and listeners.
     if (!popupWindow.isShowing()) {
+      popupWindow.setHeight(popupHeight());
       PopupWindowCompat.showAsDropDown(popupWindow, anchor, xOffset, yOffset, Gravity.NO_GRAVITY);
     }
   }
 
   void onFirstClick(boolean firstSelected, ResultCallback2<String> callback, View v) {
+    onOptionClick(0, firstSelected, callback);
+  }
+
+  void onSecondClick(boolean secondSelected, ResultCallback2<String> callback, View v) {
+    onOptionClick(1, secondSelected, callback);
+  }
+
+  void onThirdClick(boolean thirdSelected, ResultCallback2<String> callback, View v) {
+    onOptionClick(2, thirdSelected, callback);
+  }
+
+  void onOptionClick(int position, boolean selected, ResultCallback2<String> callback) {
     popupWindow.dismiss();
     // Clicking the option that is already selected just closes the popup without calling back.
-    if (!firstSelected) {
-      callback.onSuccess(mFirstTextView.getText().toString());
+    if (!selected) {
+      callback.onSuccess(options[position].getText().toString());
     }
   }
 
-  void onSecondClick(boolean secondSelected, ResultCallback2<String> callback, View v) {
-    popupWindow.dismiss();
-    if (!secondSelected) {
-      callback.onSuccess(mSecondTextView.getText().toString());
-    }
+  private void bindOption(TextView option, String text) {
+    option.setText(text);
+    option.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
-  void onThirdClick(boolean thirdSelected, ResultCallback2<String> callback, View v) {
-    popupWindow.dismiss();
-    if (!thirdSelected) {
-      callback.onSuccess(mThirdTextView.getText().toString());
+  private int visibleOptionCount() {
+    int count = 0;
+    for (TextView option : options) {
+      if (option.getVisibility() == View.VISIBLE) {
+        count++;
+      }
     }
+    return count;
+  }
+
+  private int popupHeight() {
+    return DensityUtils.dp2px(context, POPUP_HEIGHT_DP * visibleOptionCount() / OPTION_COUNT);
   }
 
   private void initPopup() {
-    // Inflated without a parent, so the popup's size comes from the PopupWindow constructor: 90 by
-    // 160 dp.
+    // Inflated without a parent, so the popup's size comes from the PopupWindow itself: 90 dp wide
+    // and 160 dp tall with all three options visible, less for each hidden option.
     View contentView = LayoutInflater.from(context).inflate(R.layout.layout_question_filter, null, false);
     ButterKnife.bind(this, contentView);
+    options = new TextView[] {mFirstTextView, mSecondTextView, mThirdTextView};
     popupWindow = new PopupWindow(
         contentView,
-        DensityUtils.dp2px(context, 90.0F),
-        DensityUtils.dp2px(context, 160.0F)
+        DensityUtils.dp2px(context, POPUP_WIDTH_DP),
+        popupHeight()
     );
     ActivityLifecycleCallback.trackWindow(context, popupWindow);
     // A non-null background together with outside touchability lets a tap outside the popup
